When the render side asks for a share, it cannot learn what became of it. The callback gets the same empty object whether the share data was handed over or there was no page to share from. If sharing throws, the callback gets no answer at all, so a page may wait forever.

Answer every share request exactly once with its outcome: success or failure, with a short message on failure. On success, also say whether the share counts as "api" or "menu", and whether the page's share info could only be partly read. Share events must still never be broadcast.

The share branch in intercept calls onShare inside a try, logs any exception and returns FULL_INTERCEPT. The callback is answered only deep inside onShare, as its last step, and always with an empty JSONObject. The comment there says as much: nothing about the share result is put in it. So the render side has one signal, the arrival of an empty object, and that signal means two opposite things.

The first gap is the missing target. When context.getTarget() is null, nothing is shared, yet the callback receives {} exactly as it does after shareTinyAppMsg has run. The second gap is worse: if an exception escapes onShare before the callback line, the catch in intercept only logs, and the callback is never called. A page that waits for the answer before restoring its button probably just hangs there.

The simplest idea is to call the callback from the existing catch block as well. I don't want that, because the callback itself runs inside the same try today. If the share goes through and the callback then throws, the catch would call it a second time and announce a failure for a share that worked. The answer has to be given from one place, after the outcome is settled.

So I make onShare return a JSONObject and drop its callback parameter, and intercept does the answering. The method is private, so its signature is free to change. An exception from onShare is logged as before and turned into a failure result; then the callback is called once, in a second try. That second try keeps today's behaviour for a throwing callback: the exception is logged with the same text and does not escape intercept. FULL_INTERCEPT is still returned in every one of these cases.

The word success needs care. What I can honestly claim is that shareTinyAppMsg was called and came back without throwing; the code takes no return value from it and doesn't learn whether the user finishes or cancels. I put that in the comment on onShare so nobody later reads the flag as a completed share. Reporting real completion would need something from the bridge itself, which is a different piece of work.

Two details are worth adding on success because onShare already has them at hand. One is source, which starts as "menu" and becomes "api" when the share info supplies a url. The other concerns the inner catch around reading the share info: when a read fails there, the share still goes out with whatever was read so far, and only the log knows. A page author would want to see that, so I set a boolean in that catch and return it as partialShareInfo. It is false when there was no share info at all, since nothing was cut short.

Take share info of {"title":"t"} and a render with a page. Today the callback gets {}. Afterwards it gets success true, source "menu" and partialShareInfo false. With {"url":"x","urlParams":"abc"}, getJSONObject probably throws on the malformed string, so today the share goes out without urlParams and the callback again gets {}. Afterwards it gets success true, source "api" and partialShareInfo true, and the share itself is the same as before.

For the failures, a context without a target gives {} today and will give success false with the errorMessage "no render target to share from". If getShareInfo or shareTinyAppMsg throws, today there is no callback at all; afterwards there is one with success false and "share failed". I keep that text fixed rather than passing the exception's own message on, because that message can be null and is of little use to a page. The full exception still goes to the log.

Compatibility looks fine. The callback still receives a JSONObject, only with keys in it, and code that ignores the content sees no difference when a share succeeds. The visible change is that a callback now also arrives after an exception, which is the point. Whether any page script treats an empty object as meaningful still has to be checked, but it would be odd, since that object carries no information. The comments that speak of an empty object and of a failure that is merely logged have to be updated too.

Tests should count callback calls as well as check content. I'd pin down exactly one call for a normal share, for a missing target, and for a render whose getShareInfo throws, each with the expected keys. One more case should use a callback that throws: it must be called once, with success true, and intercept must still return FULL_INTERCEPT. A malformed urlParams value covers the partly read case.

@@ -49,11 +49,21 @@
         }
         String action = context.getAction();
         // Compared ignoring case, so "ONSHARE" also takes this branch. FULL_INTERCEPT is returned
-        // even when onShare throws, so a failed share is logged but never broadcast.
+        // even when onShare throws, so a failed share is logged and reported to the callback but
+        // never broadcast.
         if ("onShare".equalsIgnoreCase(action)) {
             //拦截onShare，不作为消息广播
+            JSONObject result;
             try {
-                onShare(context, callback);
+                result = onShare(context);
+            } catch (Exception e) {
+                RVLogger.e("TriverKernel", "onShare error", e);
+                result = buildShareFailure("share failed");
+            }
+            // Answered outside the try above, so a callback that throws is not called a second
+            // time with a failure for a share that went through.
+            try {
+                callback.onCallBack(result);
             } catch (Exception e) {
                 RVLogger.e("TriverKernel", "onShare error", e);
             }
@@ -76,9 +86,14 @@
 
     }
 
-    private void onShare(RenderCallContext context, SendToRenderCallback callback) {
-        // Without a target render there is no page to share from, so nothing is shared and the
-        // callback still gets an empty object.
+    /**
+     * Shares from the target render and returns the object the callback is answered with.
+     * "success" is true once the share data was handed to BizBridge; whether the user then
+     * completes or cancels the share is not known here.
+     */
+    private JSONObject onShare(RenderCallContext context) {
+        // Without a target render there is no page to share from, so nothing is shared and a
+        // failure is returned.
         if (context != null && context.getTarget() != null) {
             String title = "";
             String desc = "";
@@ -98,6 +113,9 @@
             String source = "menu";
             Render target = context.getTarget();
             JSONObject shareInfo = null;
+            // Becomes true when reading the share info stops part way, so that the share goes out
+            // with some fields left at their defaults.
+            boolean partialShareInfo = false;
             // Share info comes only from renders that implement ISupportShareAppMessage; other
             // renders share the empty defaults.
             if (target instanceof ISupportShareAppMessage) {
@@ -125,6 +143,7 @@
                     extraParams = shareInfo.getJSONObject("extraParams");
                     urlParams = shareInfo.getJSONObject("urlParams");
                 } catch (Exception e) {
+                    partialShareInfo = true;
                     RVLogger.e("TriverKernel", "onShare getShareInfo error", e);
                 }
             }
@@ -132,11 +151,22 @@
             BizBridge bizBridge = new BizBridge();
             bizBridge.shareTinyAppMsg(title, desc, imageUrl, "", content, bgImgUrl, url, targets, extraParams, type, source, pagParam, bizcode, shareMode, urlParams, (Page) context.getTarget().getPage(), apiContext);
             JSONObject response = new JSONObject();
-            // In both branches the callback receives an empty object; nothing about the share
-            // result is put in it.
-            callback.onCallBack(response);
-            return;
+            response.put("success", true);
+            response.put("source", source);
+            response.put("partialShareInfo", partialShareInfo);
+            return response;
         }
-        callback.onCallBack(new JSONObject());
+        return buildShareFailure("no render target to share from");
+    }
+
+    /**
+     * Builds the answer for a share that was not handed over. The message is a fixed text for the
+     * render side; exception details go to the log only.
+     */
+    private JSONObject buildShareFailure(String errorMessage) {
+        JSONObject failure = new JSONObject();
+        failure.put("success", false);
+        failure.put("errorMessage", errorMessage);
+        return failure;
     }
 }
